Deleting a category leaves the activity to rebuild the whole list, because the adapter has no way to drop a single row. Add a way to remove one category by position with the row animating out, while later taps still report the correct row.

Right now each bind attaches click listeners that capture the `position` argument and pass it to `onCategoryClick` or `onDeleteClick`. That only works while every row is rebound after each change. The adapter has no removal method, so the activity has to mutate the list and refresh everything. A plain `notifyDataSetChanged` rebinds all rows and drops animations. If the activity used `notifyItemRemoved` instead, the rows below would keep their old captured positions. The existing comment claims the reported position is the one the view currently shows, and that claim fails as soon as rows shift without a rebind.

I want a `removeCategory(int position)` method that takes the entry out of `categories` and calls `notifyItemRemoved`. The adapter is built with the activity's own `categoryList`, so this is probably the same list object and the activity's copy stays in sync without extra work. For the stale positions, I have two options. I could follow the removal with `notifyItemRangeChanged` so every later row rebinds. Or I could have the listeners read `holder.getAdapterPosition()` when the tap happens. The second is cheaper and stays correct after any structural change, so I'll use it and rewrite the comment to match. I'll also skip taps that land during a removal animation, when the position is `RecyclerView.NO_POSITION`.

Example: take rows A (count 0), B (count 0) and C (count 2), then call `removeCategory(0)`. Under the current capture, B's holder is not rebound, so tapping B's delete icon still reports 1. After the removal, index 1 is C, a category that still has products. With the new listeners, the same tap reads the adapter position 0, which is B. An out-of-range argument such as `removeCategory(5)` on a three-item list should return quietly and notify nothing, instead of throwing from `ArrayList.remove`.

Existing callers keep working. The constructor, `setCategoryListener` and both interface methods are unchanged, so the activity's anonymous listener still compiles. A test should check that after removing index 0, `getItemCount` drops by one, the list no longer holds A, and a tap on the shifted row reports its new index.

@@ -60,21 +60,23 @@
         }
 
 
-        // Listeners are replaced on every bind, so the reported position is the one this view
-        // currently shows.
+        // Listeners read the holder's adapter position at tap time, so rows shifted by
+        // removeCategory still report the position this view currently shows.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCategoryClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onCategoryClick(current);
                 }
             }
         });
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(current);
                 }
             }
         });
@@ -132,6 +134,16 @@
         this.listener = listener;
     }
 
+    // Removes one category from the shared list and animates its row out; out-of-range
+    // positions are ignored.
+    public void removeCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        categories.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     @Override
     public int getItemCount() {
